When a document or folder is put somewhere its name is already taken, the outcome today is poor. A moved or copied file is silently left out, a folder is merged into the existing one with its files overwritten, and an import from a content URI replaces the earlier document. Renaming and creating a folder have no answer to a taken name either.

Callers should be able to ask for both items to be kept, with the newcomer getting a numbered name such as "report (1).pdf". Copying into the same folder should then produce a duplicate. Callers that do not ask must get exactly today's behaviour.

The need comes from how each operation treats a name that is already in use. In moveOrCopy the target is always the destination folder plus the source's own name, and nothing looks at what is there before the copy starts. What happens next depends on whether the source is a file or a folder, and neither result keeps both items. The user sees either nothing happen or older content disappear.

For a plain file, copyTo is called without overwrite, so it throws when the target exists and runCatching swallows that. Take /r/a/x.pdf copied into /r/c while /r/c/x.pdf exists. destPath is /r/c/x.pdf, which differs from the source path, so the skip check passes. Then copyTo throws and the loop goes on with the next path. Nothing tells the caller that x.pdf stayed behind.

For a folder the result goes the other way. copyRecursively is called with true as its overwrite argument, so a folder named contracts going into a place that already has contracts is merged into it, and files with equal names are replaced. That may suit somebody who wants a merge, so I do not want to take it away. But a caller needs a way to say that the two folders are different things.

createFile has the same gap. It builds tempFile from currentPath and either the given name or the display name, then hands it to doLoadFile, which probably writes from the start of the file. Two different documents that both call themselves scan.pdf therefore end up as one file holding the second document. Display names from other apps are often generic, so this clash is an ordinary one.

renameFolder passes the requested path straight to renameTo. On Android that call can replace an existing plain file, and it fails on a folder that has content, with the returned Boolean dropped. createFolderSafety asks for the folder at the exact path, which probably does nothing when one exists. In both cases the caller has no means of getting a separate item out of the request.

I add one Boolean, keepBoth, as the last parameter of these four functions, defaulting to false. It sits naturally next to isMove, which is already a plain Boolean. An enum with skip, overwrite and keep-both values looks tidier at first, but the present default is a skip for files and a merge for folders, so no single honest value would describe it. A flag that says "give the newcomer a free name" avoids that, and the old paths stay as they are.

The default matters because of the existing callers. The storage repository calls moveOrCopy with isMove = true and createFolderSafety with a name and a path, and the view models call createFile with a uri and a path. All of those keep compiling and take the false branch. Turning the option on for a given screen is a separate decision for that screen.

The name search goes into one private helper, findFreeFile, so the four functions cannot drift apart in how they number things. It returns the requested file when nothing exists there, and otherwise tries 1, 2, 3 and so on until a name is free. With x.pdf in /r/c, the example above now gives /r/c/x (1).pdf. If that is taken too, it gives x (2).pdf. The first free number is used, so a gap left by a deleted file is filled again.

Where the number goes depends on what is being named. For a file it belongs before the extension, so the type still reads correctly. A folder called v1.2 has no extension, though, and v1 (1).2 would be silly, so the helper takes isFolder and gives v1.2 (1). A name whose only dot is the first character is also treated as having no extension. An item already named x (1).pdf that clashes becomes x (1) (1).pdf. That is plain but unambiguous, and I prefer it to parsing numbers out of names that users chose themselves.

The skip check in moveOrCopy needs thought. Today anything already in the destination is skipped. With keepBoth, a copy into the source's own folder is a request for a duplicate, so /r/files/a.pdf copied into /r/files should give /r/files/a (1).pdf. A move into the same folder still has to be skipped, because otherwise it would turn into a surprising rename.

That move check cannot rely on the plain string comparison. The comment there already says that a destination of /r/files/ gives /r/files//a.pdf, which does not equal /r/files/a.pdf. Under the false default I leave that alone. Under keepBoth the mismatch would lead straight to a (1).pdf, so there I compare File objects, whose constructor collapses the doubled separator. This does not resolve symbolic links, which I accept for paths the app builds itself.

renameFolder has a related trap. Renaming reports to reports would find reports in use, by the folder itself, and produce reports (1). So the helper is consulted only when the requested file differs from the present one. The search runs in file.parent, which matches the existing rule that only the last path segment is swapped. createFile applies the option to whichever name wins, the explicit one or the display name, and its returned File tells the caller the final name.

The helper only looks; it does not reserve the name. Two imports running at the same moment could therefore both choose scan (1).pdf. Creating an empty placeholder would narrow that window, but a failed copy would leave the placeholder behind, and the folder copy would then need its own variant. For actions started one at a time by a user, I think checking just before writing is proportionate. Within one moveOrCopy call the paths are handled in sequence, so two sources both named x.pdf get different names.

Tests on a temporary folder should pin down both modes. Without the option, a clashing file stays uncopied and a clashing folder is merged. With it, the existing item keeps its content and the newcomer appears as x (1).pdf, then x (2).pdf. I would add a same-folder copy, a same-folder move with and without a trailing separator, a rename to the current name, a folder with a dot in its name, and two URIs sharing one display name. Those are the cases where a small slip would quietly rename or lose something.

@@ -116,22 +116,44 @@
         }
     }
 
-    fun moveOrCopy(paths: List<String>, destinationPath: String, isMove: Boolean) {
+    /**
+     * By default a file whose name is taken in the destination is left out, and a folder is merged
+     * into the one that is there. With keepBoth, the existing item is left untouched and the
+     * incoming one gets a free numbered name, see findFreeFile.
+     */
+    fun moveOrCopy(
+        paths: List<String>,
+        destinationPath: String,
+        isMove: Boolean,
+        keepBoth: Boolean = false
+    ) {
         paths.forEach { path ->
             runCatching {
                 val sourceFile = File(path)
                 val name = sourceFile.name
-                // The skip check below compares plain strings. Moving /r/files/a.pdf into /r/files
-                // gives /r/files/a.pdf and is skipped, but a destination of /r/files/ gives
-                // /r/files//a.pdf and is not.
+                // Without keepBoth, the skip check below compares plain strings. Moving
+                // /r/files/a.pdf into /r/files gives /r/files/a.pdf and is skipped, but a
+                // destination of /r/files/ gives /r/files//a.pdf and is not.
                 val destPath = destinationPath + File.separator + name
-                // Skips a file that already sits in the destination
-                if (destPath == sourceFile.path) {
+                // Skips a file that already sits in the destination. With keepBoth only a move is
+                // skipped, since a copy gets a numbered name next to its source. File objects are
+                // compared there, because they drop a doubled separator, so a move into the
+                // file's own folder never renames it.
+                val isAlreadyThere = if (keepBoth) {
+                    isMove && File(destPath) == sourceFile
+                } else {
+                    destPath == sourceFile.path
+                }
+                if (isAlreadyThere) {
                     return@runCatching
                 }
-                val destFile = File(destPath)
+                val destFile = if (keepBoth) {
+                    findFreeFile(destinationPath, name, sourceFile.isDirectory)
+                } else {
+                    File(destPath)
+                }
                 if (sourceFile.isDirectory) {
-                    createFolderContent(destPath)
+                    createFolderContent(destFile.path)
                     // Overwrites existing destination files; the first copy error ends the
                     // recursive copy of that folder and throws, so the folder is not deleted.
                     check(sourceFile.copyRecursively(destFile, true) { _, _ ->
@@ -139,7 +161,8 @@
                     })
                 } else {
                     // copyTo without overwrite throws if the target exists, which skips this
-                    // path through runCatching and goes on with the next one.
+                    // path through runCatching and goes on with the next one. With keepBoth the
+                    // target name was just found to be free, so a taken name skips nothing.
                     sourceFile.copyTo(destFile)
                 }
                 if (isMove) {
@@ -150,12 +173,22 @@
         }
     }
 
-    fun renameFolder(path: String, name: String) {
+    /**
+     * With keepBoth, a name that another item in the same parent already has is replaced by a free
+     * numbered one, see findFreeFile.
+     */
+    fun renameFolder(path: String, name: String, keepBoth: Boolean = false) {
         runCatching {
             val file = File(path)
             val oldName = file.name
             // Only the last path segment is swapped, so the folder stays in its parent.
-            val renamedFile = File(file.path.removeSuffix(oldName) + name)
+            val requestedFile = File(file.path.removeSuffix(oldName) + name)
+            // Asking for the name it already has is not a clash, so no number is added then.
+            val renamedFile = if (keepBoth && requestedFile != file) {
+                findFreeFile(file.parent, name, file.isDirectory)
+            } else {
+                requestedFile
+            }
             file.renameTo(renamedFile)
         }
     }
@@ -216,20 +249,62 @@
 
     private fun getFolderPathSafety(path: String): String = path.also { createFolderIfNeed(path) }
 
-    fun createFolderSafety(name: String, path: String) {
+    /**
+     * Returns name inside parent if nothing exists there, otherwise the first free numbered
+     * variant: report.pdf gives report (1).pdf, then report (2).pdf. Only looks for the name, the
+     * file or folder is not created here.
+     */
+    private fun findFreeFile(parent: String?, name: String, isFolder: Boolean): File {
+        val requestedFile = File(parent, name)
+        if (!requestedFile.exists()) {
+            return requestedFile
+        }
+        // The number goes before a file's extension. A folder such as v1.2 has no extension, and
+        // neither has a name whose only dot is its first character.
+        val dotIndex = if (isFolder) -1 else name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(parent, "$baseName ($number)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * With keepBoth, a new folder is created under a free numbered name if the given one is taken.
+     */
+    fun createFolderSafety(name: String, path: String, keepBoth: Boolean = false) {
         runCatching {
-            createFolderIfNeed("$path/$name")
-        }
-    }
-
-    suspend fun createFile(uri: Uri?, currentPath: String?, name: String? = null): File? {
+            val folderPath = if (keepBoth) {
+                findFreeFile(path, name, isFolder = true).path
+            } else {
+                "$path/$name"
+            }
+            createFolderIfNeed(folderPath)
+        }
+    }
+
+    /**
+     * By default a file already stored under the same name is overwritten. With keepBoth it stays,
+     * and the returned File carries the numbered name that was used instead.
+     */
+    suspend fun createFile(
+        uri: Uri?,
+        currentPath: String?,
+        name: String? = null,
+        keepBoth: Boolean = false
+    ): File? {
         return runCatching {
             val stream = uri?.let { context.contentResolver.openInputStream(it) }
             // The display name is cut down to its last segment, and empty, "." and ".." are
             // rejected, which keeps the result inside currentPath. A given name replaces the
             // display name, but the display name still has to pass these checks.
             uri.getFileName(context)?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { displaySourceName ->
-                val tempFile = File(currentPath, name ?: displaySourceName)
+                val fileName = name ?: displaySourceName
+                val tempFile = if (keepBoth) {
+                    findFreeFile(currentPath, fileName, isFolder = false)
+                } else {
+                    File(currentPath, fileName)
+                }
                 // Returns null when uri is null, no usable display name exists, the stream cannot
                 // be opened, or any step throws.
                 if (stream != null) doLoadFile(tempFile, stream) else null
